The DTMB manual-search handler forwards start, progress and end events as they happen, but it keeps no record of them. Code that attaches after a search has begun, such as a screen opened mid-scan or a command handler, cannot tell whether a manual search is running or what the latest progress was. The handler should keep both and let in-process callers read them at any time.

Today the handler is stateless. `onManualSearchStart` logs, calls the optional `manualSearchListener` and fires the START callback. `onManualSearchProcess` passes the `DTMBApiParamsSearchResult` to the listener and serialises it for remote targets. `onManualSearchEnd` updates the EPG manager, notifies and restarts the no-signal monitor. Nothing survives once a call returns. The instance is shared, since other code fetches it by `NAME` from `SkyTvCmdHandler` and casts it, for example to set `manualSearchListener`. Because of that, it is the natural place to hold "is a manual search in progress, and what did it last report". At present, a caller that arrives late has to wait for the next progress event and still cannot tell whether the search has already ended.

I am adding two private fields: a searching flag and the last progress result. Callers read them through two public getters. The API probably calls these methods from its own thread, while readers sit on command or UI threads. Both fields are therefore volatile. Each field is written as a single reference or boolean, so no locking is needed. I considered setting the public `manualSearchListener` from outside, or caching the serialised bytes. Bytes would force in-process callers to decode them again. The public field only delivers future events and does not let a caller ask about the current state.

The order of the writes matters. In `onManualSearchStart` the flag goes to true and the old result is cleared before the listener is called. A listener that queries the handler then already sees a running search with no progress yet. In `onManualSearchProcess` the result is stored before the listener and remote callback run. In `onManualSearchEnd` the flag drops to false first, ahead of the EPG update. The listener, callback and monitor restart then observe a finished search. The last result is kept after the end, so a caller can still read the final figures. Only the next start clears it. If an end arrives without a start, the flag simply stays false. If progress arrives without a start, it is still recorded. The existing comment in the end handler stays accurate, because the new line comes before it and changes none of the order it describes. No callback name, payload or existing call changes.

Take a search that emits start, then progress A, then progress B. Today there is nothing to ask in between. With the new fields, after B the getters report true and B. After the end they report false and still B. A second search then reports true and null until its first progress event.

A test should pin down three things. The flag is true and the result null as soon as the listener's start callback runs. The getter returns the most recent result after several progress calls. After the end, the flag is false while the last result is kept, and a new start clears it again.

@@ -30,6 +30,14 @@
      * Public and null by default; every event checks it before calling.
      */
     public DTMBManualSearchListener manualSearchListener = null;
+    /**
+     * True from onManualSearchStart until onManualSearchEnd.
+     */
+    private volatile boolean manualSearching = false;
+    /**
+     * Latest progress result; cleared on start, kept after end.
+     */
+    private volatile DTMBApiParamsSearchResult lastManualSearchResult = null;
     
 	public DTMBManualSearchCallbackHandler() {
 		super(NAME);
@@ -38,6 +46,8 @@
 	@Override
     public void onManualSearchStart() {
 		SkyTVDebug.debug("onDTMBManualSearchStart");
+		manualSearching = true;
+		lastManualSearchResult = null;
         if(manualSearchListener != null) {
         	manualSearchListener.onDTMBManualSearchStart();
         }
@@ -46,6 +56,7 @@
 
     @Override
     public void onManualSearchProcess(DTMBApiParamsSearchResult result) {
+        lastManualSearchResult = result;
         if(manualSearchListener != null) {
             manualSearchListener.onDTMBManualSearchProcess(result);
         }
@@ -55,6 +66,7 @@
     @Override
     public void onManualSearchEnd() {
     	SkyTVDebug.debug("onDTMBManualSearchEnd");
+        manualSearching = false;
         // A null EPG manager only skips the update; the listener, the remote callback and the
         // monitor restart still follow in that order.
         EPGManager epg = SkyTvController.getInstance().getEPGManager(Source.DTMB());
@@ -67,6 +79,21 @@
         this.callback(TV_CMD.TV_CMD_DTMB_ON_MANUALSEARCH_END.toString(), null);
         SkyTvController.getInstance().startNoSignalMonitor();
     }
+
+    /**
+     * Whether a manual search has started and not yet ended.
+     */
+    public boolean isManualSearching() {
+        return manualSearching;
+    }
+
+    /**
+     * The most recent progress result of the current or last manual search, or null if none
+     * has arrived since the last start.
+     */
+    public DTMBApiParamsSearchResult getLastManualSearchResult() {
+        return lastManualSearchResult;
+    }
     
 	/**
 	 * Only logs. The dtmbStartManualSearch command passes this instance to the API as the
